The account-screen tests repeat the same small steps in many places, and they count form fields two different ways. `screen.type` seems to count from 1, while `screen.fields().get` counts from 0. So "field 1" and "position 3" in one test mean different fields than the same numbers in another, and a reader has to work out which field each index is.

The launch-and-open-the-tab sequence, the wait-for-text pattern, the visible-text checks and the password-form filling are each written out several times.

These tests should name the form's fields once, count them one way, and use one shared path for each repeated step. Every existing check stays in force.

The setup already does three things in a fixed order: it calls `screen.launch()`, waits until `app.getState()` has both a wallet and a user, and taps "Akun". The profile test relaunches after `app.onCreate()` and repeats part of that sequence, `screen.launch()` followed by `screen.tap("Akun")`, but skips the wait. So the "how we get onto the tab" knowledge lives in two places, and the two copies already disagree.

A second repetition is the text waits. Four tests wait with `await(() -> screen.find(x) != null)`, five times in all, each time with a different string. The pattern is always the same: poll until a text is on screen.

Third, the profile test checks its six rows in a loop that passes each text as the assertion message. A few lines later it checks "Budi Hartono" and "BH" with a bare `assertNotNull(screen.find(...))`, which has no message. If those fail, the report says nothing about which text was missing, unlike the rows above.

The field indexing is the part I find most awkward. The profile test types the new name with `screen.type(1, ...)`. The switch test reads that same name back with `screen.fields().get(0)`: it expects "Budi Santoso" there, and the profile test expects the saved name to replace exactly that value. So `type` probably counts from 1 and `fields().get` from 0.

The password test shows the cost of this. It types the current password at 2 and the confirmation at 4, then asserts that `fields().get(1)` and `fields().get(3)` are empty. The comment calls them "the field at position 1 and the one at position 3". Those are the current-password field and the confirmation field, but nothing on the page says so. Someone editing the test could easily read "position 1" as the name field, because that is what `type(1, ...)` means three tests earlier.

I want one numbering, and the one `screen.type` already uses is the natural choice. `ScreenDriver` is shared and may be used elsewhere, so I do not touch it. Instead I give the form's positions names in the test: `NAME` is 1, `CURRENT_PASSWORD` 2, `NEW_PASSWORD` 3 and `CONFIRM_PASSWORD` 4. A small `fieldText(position)` reads `screen.fields().get(position - 1)` and returns its text, so typing and reading use the same numbers.

Under the present lines, the first success assertion reads `screen.fields().get(1).getText().toString()`. Under the new ones it reads `fieldText(CURRENT_PASSWORD)`, which is `fields().get(2 - 1)`, the same field. Likewise `get(3)` becomes `fieldText(CONFIRM_PASSWORD)`, which is `get(4 - 1)`. The switch test's `get(0)` becomes `fieldText(NAME)`, which is `get(1 - 1)`. No assertion changes which field it reads or what value it expects; only the way the index is written changes.

For the repeated launch, I move the setup's three steps into `launchOnTheTab()` and call it from both the setup and the relaunch. The relaunch thereby gains the wallet-and-user wait it lacked. That makes the restart check slightly stricter, not looser.

If `app.onCreate()` leaves the state as it was, the await is satisfied at once and the flow is what it was before. If it rebuilds the state from storage, the test now waits for the loads before tapping the tab, exactly as the setup does. The test still goes on to wait for "Budi Hartono", so the point of the check is intact: the name has to come back from storage or the server after a fresh launch. I reword the relaunch comment so it says the app relaunches the same way as before each test, since that is now literally true.

For the text waits I add `awaitText(text)`. For the visible-text checks I add `assertShown(String...)`, which loops and passes each text as its own message, the same way the row loop does today. Replacing the bare `assertNotNull(screen.find("BH"))` and the "Budi Hartono" check with `assertShown` keeps those checks and gives them a message naming the missing text. The comment about texts doubling as messages moves onto the helper, where it is still true.

The password form is filled in three ways, so the helper needs care. The first submission in the wrong-password test types all three fields. The retry types only the current password and relies on the new password and confirmation still holding "rahasiabaru" from before. The empty-current test types only the new password and confirmation.

A helper that always typed all three fields would change the retry. I do not know whether `screen.type` replaces or appends, so retyping could mean different input. So `submitPasswordChange(current, next)` types the current password only when `current` is not null. It types `next` into both the new-password and confirmation fields only when `next` is not null. Then it taps "Ubah password".

The three call sites become ("salah1234", "rahasiabaru"), ("rahasia123", null) and (null, "rahasiabaru"). Each performs exactly the same typing as today, in the same order: current first, then new, then confirmation. I also considered separate helpers for each shape, but that spreads the field knowledge around again. A nullable argument that means "leave as typed" is simple to state in the helper's javadoc.

I also add a short comment at the retry and at the empty case. The fact that a field is deliberately left alone is then visible at the call, not just in the helper. I reword the success comment from "the field at position 1 and the one at position 3" to the current-password and confirmation fields, because the old wording would become confusing next to the new numbering.

Other parts stay as they are. These are the sign-out assertions, the notification check around the renewal of gudang, the switch search through `tapTheSwitchOf` and `clickableIn`, and the HTTP helpers `login` and `request`. The sign-out test only swaps its wait for `awaitText`.

No assertion is removed or weakened, and the imports stay the same: `assertNotNull` is still used inside `assertShown`, and `await` inside the new helpers. `NEW_PASSWORD` is used only in the form helper, but naming it keeps the four positions together and readable.

A future test should be able to reach the tab, wait for a message and fill the password form with one line each. If a field is added to the form, only the position constants need to change.

@@ -57,6 +57,14 @@
      * context.
      */
     private final JagoApp app = (JagoApp) screen.context();
+    /**
+     * Positions of the account form's fields, counted from 1 as screen.type counts them.
+     * fieldText reads with the same numbers.
+     */
+    private static final int NAME = 1;
+    private static final int CURRENT_PASSWORD = 2;
+    private static final int NEW_PASSWORD = 3;
+    private static final int CONFIRM_PASSWORD = 4;
 
     /** The seeded data, but the suspended tunnel gudang's router is still connected. */
     @Before
@@ -76,10 +84,7 @@
         // Signs in over real HTTP with the seeded password and gives the token to the app state
         // before launch, so the app starts signed in.
         app.getState().handleAuthResponse(new AuthResponse(3, login("rahasia123").getString("token"), null));
-        screen.launch();
-        // Waits for both loads so the tab is not opened before the wallet and user are known.
-        await(() -> app.getState().getWallet() != null && app.getState().getUser() != null);
-        screen.tap("Akun");
+        launchOnTheTab();
     }
 
     @After
@@ -89,35 +94,31 @@
 
     @Test
     public void theProfileShowsItsRowsAndASavedNameStaysAfterARestart() {
-        // Each text doubles as the assertion message, so a failure names the missing text.
-        for (String text : new String[]{"BS", "Budi Santoso", "budi@example.com", "Pelanggan", "Terverifikasi", "6281234567890"}) {
-            assertNotNull(text, screen.find(text));
-        }
-        screen.type(1, "Budi Hartono");
+        assertShown("BS", "Budi Santoso", "budi@example.com", "Pelanggan", "Terverifikasi", "6281234567890");
+        screen.type(NAME, "Budi Hartono");
         screen.tap("Simpan");
         // The initials change to BH only once the save has gone through, so waiting for them
         // orders the next check after the save.
-        await(() -> screen.find("BH") != null);
-        assertNotNull(screen.find("Budi Hartono"));
-
-        // Finishes the activity, reruns app.onCreate and relaunches. The name then has to come
-        // back from storage or the server, not from screen state.
+        awaitText("BH");
+        assertShown("Budi Hartono");
+
+        // Finishes the activity, reruns app.onCreate and relaunches the same way as before each
+        // test. The name then has to come back from storage or the server, not from screen state.
         screen.activity.finish();
         app.onCreate();
-        screen.launch();
-        screen.tap("Akun");
-        await(() -> screen.find("Budi Hartono") != null);
-        assertNotNull(screen.find("BH"));
+        launchOnTheTab();
+        awaitText("Budi Hartono");
+        assertShown("BH");
     }
 
     @Test
     public void withTheSwitchOnTheTunnelCheckPostsATunnelBackOnline() throws Exception {
         // The name field is read before and after the switch is tapped: toggling it must not reset
         // the field.
-        assertEquals("Budi Santoso", screen.fields().get(0).getText().toString());
+        assertEquals("Budi Santoso", fieldText(NAME));
         tapTheSwitchOf("Tunnel online/offline");
         ScreenDriver.settle(500);
-        assertEquals("Budi Santoso", screen.fields().get(0).getText().toString());
+        assertEquals("Budi Santoso", fieldText(NAME));
         // Exactly one notification is expected, titled for gudang coming back online after its
         // renewal.
         assertEquals(List.of("gudang kembali online"), checkAroundARenewalOfGudang());
@@ -131,21 +132,19 @@
 
     @Test
     public void aWrongCurrentPasswordShowsTheFieldErrorAndARightOneChangesIt() throws Exception {
-        screen.type(2, "salah1234");
-        screen.type(3, "rahasiabaru");
-        screen.type(4, "rahasiabaru");
-        screen.tap("Ubah password");
+        submitPasswordChange("salah1234", "rahasiabaru");
         // A wrong current password makes the server refuse the change, and the field error appears
         // under the form.
-        await(() -> screen.find("Password saat ini salah.") != null);
-
-        screen.type(2, "rahasia123");
-        screen.tap("Ubah password");
+        awaitText("Password saat ini salah.");
+
+        // Only the current password is retyped. The new password and its confirmation keep what
+        // was typed above.
+        submitPasswordChange("rahasia123", null);
         await(() -> "Password berhasil diubah.".equals(ShadowToast.getTextOfLatestToast()));
-        // After success the field at position 1 and the one at position 3 are cleared, and the
+        // After success the current-password field and the confirmation field are cleared, and the
         // earlier error is gone.
-        assertEquals("", screen.fields().get(1).getText().toString());
-        assertEquals("", screen.fields().get(3).getText().toString());
+        assertEquals("", fieldText(CURRENT_PASSWORD));
+        assertEquals("", fieldText(CONFIRM_PASSWORD));
         assertNull(screen.find("Password saat ini salah."));
         // The server now accepts the new password, proving the change reached it.
         assertTrue(login("rahasiabaru").has("token"));
@@ -153,10 +152,9 @@
 
     @Test
     public void anEmptyCurrentPasswordShowsTheFieldErrorAndKeepsThePassword() throws Exception {
-        screen.type(3, "rahasiabaru");
-        screen.type(4, "rahasiabaru");
-        screen.tap("Ubah password");
-        await(() -> screen.find("Password saat ini wajib diisi.") != null);
+        // The current-password field is left empty.
+        submitPasswordChange(null, "rahasiabaru");
+        awaitText("Password saat ini wajib diisi.");
         // The old password still signs in, so the empty-field error stopped the request.
         assertTrue(login("rahasia123").has("token"));
     }
@@ -166,7 +164,7 @@
         // The token is saved first because signing out clears it from the state.
         String token = app.getState().getToken();
         screen.tap("Keluar");
-        await(() -> screen.find("Belum punya akun?") != null);
+        awaitText("Belum punya akun?");
         assertNull(app.getState().getToken());
         assertNull(screen.prefs().getString("token", null));
         // The old token is refused with 401, so the server dropped it rather than only the app
@@ -193,6 +191,49 @@
         return titles;
     }
 
+    /**
+     * Launches, waits for both the wallet and the user to load so the tab is not opened before
+     * they are known, and opens the "Akun" tab.
+     */
+    private void launchOnTheTab() {
+        screen.launch();
+        await(() -> app.getState().getWallet() != null && app.getState().getUser() != null);
+        screen.tap("Akun");
+    }
+
+    /** Waits until text is on screen. */
+    private void awaitText(String text) {
+        await(() -> screen.find(text) != null);
+    }
+
+    /** Asserts each text is on screen. Each text doubles as its message, so a failure names it. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, screen.find(text));
+        }
+    }
+
+    /** The text of the field at position, counted from 1 as screen.type counts. */
+    private String fieldText(int position) {
+        return screen.fields().get(position - 1).getText().toString();
+    }
+
+    /**
+     * Fills the password form and taps "Ubah password". A null current leaves the current-password
+     * field as it is, and a null next leaves both the new-password and confirmation fields as
+     * they are.
+     */
+    private void submitPasswordChange(String current, String next) {
+        if (current != null) {
+            screen.type(CURRENT_PASSWORD, current);
+        }
+        if (next != null) {
+            screen.type(NEW_PASSWORD, next);
+            screen.type(CONFIRM_PASSWORD, next);
+        }
+        screen.tap("Ubah password");
+    }
+
     /** Taps the switch in the row titled title: the clickable view nearest the title. */
     private void tapTheSwitchOf(String title) {
         // Walks up from the title's view. At each level a depth-first search looks for the first
